The call screen's tests cover only part of what the screen does. Nothing checks the other side ending a call that was never answered, whether by cancelling, refusing or hanging up. Nothing checks that answers arriving on a different channel are ignored, or that declining the back-press dialog leaves the call running. The caller's own hang-up after an answer is also untested. The existing cases could be tighter too: each ending should send exactly one message, and an accepted call on either side should not time out while its duration counts into minutes.

The tests today drive the one-to-one call screen in three ways. The callee receives, talks and hangs up. A table of four endings from this side covers cancel, refuse, the 60-second no-answer timeout, and back with its positive button. The caller is answered by u1 and then hung up on by u1. Between them, the paths check the messages the SDK sent, whether the call message is still in the channel's history, and the engine's room, stream and microphone. The gaps lie between these paths rather than inside them.

The first gap is endings that come from the other side. The only incoming ending exercised is u1's status 4 after an answer. Several cases are never tried: u1 cancelling (status 2) while this side still shows receive and refuse, u1 refusing (status 3) while this side is the caller, and u1 hanging up (status 4) before any answer. These are the ordinary ways a call dies without this side pressing anything. A screen that ignored them would sit open until the caller's 60-second limit, or forever on the callee's side. For each case I want the screen finishing, the call message deleted, and nothing sent back. The screen should only close, not echo a status of its own.

I am shaping that as a new test with a local record, like the existing Ending table. The table idiom already works well in this file, and one loop body states the contract once. Its record carries the channel, which side this screen is, and the status u1 sends. Each iteration destroys its controller and nulls it, exactly as the existing table does, so tearDown has nothing left to do.

The second gap is filtering. The caller test proves that messages from the screen's own uid on another device change nothing. It never proves that u1's answer on a different channel is ignored. That is the more likely real-world mix-up, because a user can have another conversation receiving call statuses at the same time. I will feed u1's status 1 and status 4 on a channel named rtc-elsewhere, at the point where the test has just confirmed that the own-uid messages did nothing. The same three facts must still hold: not finishing, cancel visible, and no room id on the engine. I am not asserting rtcCall's visibility there, because the existing lines never state what the caller's panel shows before an answer.

The third gap is the back-press dialog. Only its positive button is pressed. The negative path is the one where a bug would be silent: the dialog dismisses and the call looks alive, but a message may already have gone out or the call message may be gone. A new test presses back, confirms the latest dialog is showing, presses BUTTON_NEGATIVE, and idles. It then requires the dialog to be gone, the screen not finishing, the sent count unchanged, the call message still stored, and cancel still visible. To prove the call is really still live, it finishes by pressing cancel and expects status 2, finishing and deletion, the same contract as the cancel row of the endings table.

The fourth gap is the caller's own hang-up. The callee path checks hang-up, microphone, duration and engine teardown. The caller path only ever has u1 hang up. A new test opens as the caller, has u1 answer, and checks several things: the call panel, the engine's room id of room-rtc-caller-hangup, and a duration going from 00:00:00 to 00:00:01 after one second. It toggles the microphone both ways, then presses hang-up. The hang-up must carry status 4 and the same room id, finish the screen, and delete the call message, and destroying the controller must leave ZegoExpressEngine.getEngine() null. The time zone is left at its default. The existing callee test states that the duration counts from 00:00:00 in every zone, so no zone setup is needed.

Beyond the new cases, I want to sharpen two existing ones. In the endings table, the checks read only the last message sent on the channel. A path that sent status 2 twice, or sent a stray status 4 before its real status, would still pass. Recording sentCount() before the action and requiring exactly one more after it closes that. For the timeout row the count before is taken at the start of the 59-second wait, so n before becomes n+1 only after the sixtieth second. That still holds because the row already asserts the screen is not finishing after 59 seconds.

The callee test stops its clock check at 00:00:01, so the hours-minutes-seconds formatting is only ever seen in the seconds column. It also never shows that an accepted call escapes the no-answer limit; only the caller test does that. After the one-second check I will idle 61 more seconds and assert three things: no finishing, no new sent message, and the text "通话中 00:01:02". That is 1 + 61 = 62 seconds, so under the present lines the test reads 00:00:01 and under the new lines it also reads 00:01:02. The caller test already idles 61 seconds after its answer, so there I will add that the duration then reads "通话中 00:01:01", counted from the answer. I will also assert that the engine's room id after the answer is room-rtc-caller, next to the published stream id the test already checks.

Two small helpers keep all of this readable. Many new lines receive a call status from someone on some channel, and the JSON string is long. A receive helper builds that string from the channel, sender and status, with roomId "room-" plus the channel. That is exactly the shape open() already writes for status 0, so open() can use it too without changing what it stores: for "rtc-callee" it still stores {"callType":0,"status":0,"roomId":"room-rtc-callee"} from u1 with type 50. The existing accept and hangup strings in the caller test stay as they are, since they already match that shape and rewriting them is not needed. A sentCount helper replaces the long getSentMessages().size() chain, including its two uses in the caller test, with the same value.

I considered folding the other side's endings into the existing endings table with a flag for who acts. That would muddle the table's meaning: its rows each check that this side sent a given status. The new rows check that nothing is sent. Two tables with opposite send expectations are clearer than one with a branch. I also considered checking the engine's room id inside the other-side endings. The screen is finishing but not destroyed at that point, though, and the existing lines say nothing about what the engine holds then, so I leave it out.

The main edge case is ordering around idle(). Every incoming message in the existing tests is followed by idle() before any assertion, because the screen probably reacts on the main looper. The new receive calls follow the same rule. Button presses are asserted immediately, as they are today. The only exception is the dialog's positive button, where the existing back row idles after it, and I idle after the negative button too. The other edge is the stored() helper: it relies on onResult running before getOrSyncHistoryMessages returns. I use it exactly as the existing tests do and add no new way of reading history.

The file's header comment describes what the tests cover, so it gains a sentence saying that both sides are covered through hang-up and that endings from either side are included. No other comment becomes false. The endings table's comments still describe each row. The new comment in the loop says that each ending sends exactly one message. The caller test's comment about the 60-second limit stays accurate next to the new duration check.

Nothing outside the test file changes. No name that another file could use is touched: open, views, stored, lastSent, status, idle and topIcon keep their signatures, and the new helpers are private. The new tests add cases and sharpen existing ones; no assertion is dropped or loosened.

@@ -3,7 +3,9 @@
  * call message from u1, then starts the screen with its channel, room, message id and whether this
  * side started the call. The tests press the screen's buttons or feed answers through the SDK.
  * They then check the messages the SDK has sent, the channel's stored history, and the
- * ZegoExpressEngine's room, stream and microphone. The signed-in uid is me throughout.
+ * ZegoExpressEngine's room, stream and microphone. Both sides are covered from receiving or being
+ * answered through hanging up, together with the ways a call ends from either side, including the
+ * other side's cancel or refusal. The signed-in uid is me throughout.
  */
 package com.chat.uikit.rtc;
 
@@ -80,8 +82,7 @@
     private RTCActivity open(String channel, boolean isStart) {
         // Status 0 in the call content is the other side's call invite. Its message id is kept in
         // callID so the tests can check later that the call message was deleted.
-        WKMsg call = WKIM.getInstance().getMsgManager().receiveMsg(channel, PERSON, "u1", 50,
-                "{\"callType\":0,\"status\":0,\"roomId\":\"room-" + channel + "\"}");
+        WKMsg call = receive(channel, "u1", 0);
         callID = call.messageID;
         // is_start true shows the caller's cancel button; false shows the panel with receive and
         // refuse.
@@ -92,6 +93,20 @@
                 .putExtra("nickname", "Alice");
         controller = Robolectric.buildActivity(RTCActivity.class, intent).setup();
         return controller.get();
+    }
+
+    /**
+     * Receives a call message with the given status from the given uid on the channel, with the
+     * room id every test uses for that channel.
+     */
+    private static WKMsg receive(String channel, String from, int status) {
+        return WKIM.getInstance().getMsgManager().receiveMsg(channel, PERSON, from, 50,
+                "{\"callType\":0,\"status\":" + status + ",\"roomId\":\"room-" + channel + "\"}");
+    }
+
+    /** How many messages the SDK has sent so far, on any channel. */
+    private static int sentCount() {
+        return WKIM.getInstance().getMsgManager().getSentMessages().size();
     }
 
     private static ActivityRtcBinding views(RTCActivity activity) {
@@ -178,6 +193,13 @@
         // One second of looper time moves the shown duration from 00:00:00 to 00:00:01.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("通话中 00:00:01", b.tvDuration.getText().toString());
+        int sent = sentCount();
+        // Sixty-one more seconds pass the 60-second no-answer limit; an accepted call neither times
+        // out nor sends anything, and the duration moves into minutes: 1 + 61 seconds is 00:01:02.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertFalse("an accepted call does not time out", activity.isFinishing());
+        assertEquals(sent, sentCount());
+        assertEquals("通话中 00:01:02", b.tvDuration.getText().toString());
 
         // Each press flips the engine's mute and the button's top icon.
         b.tvMicrophone.performClick();
@@ -230,7 +252,10 @@
             RTCActivity activity = open(ending.channel(), ending.isStart());
             // Cancel is shown only to the side that started the call.
             assertEquals(ending.isStart() ? View.VISIBLE : View.GONE, views(activity).tvCancel.getVisibility());
+            int before = sentCount();
             ending.act().accept(activity);
+            // Each ending sends exactly one message, the one checked below.
+            assertEquals(ending.channel(), before + 1, sentCount());
             WKMsg sent = lastSent(ending.channel());
             assertNotNull(ending.channel(), sent);
             assertEquals(ending.channel(), ending.status(), status(sent));
@@ -260,20 +285,30 @@
         // No room has been joined, so the engine has no room id.
         assertNull(ZegoExpressEngine.getEngine().getRoomID());
 
+        // Neither does u1's answer or hangup on another channel.
+        receive("rtc-elsewhere", "u1", 1);
+        receive("rtc-elsewhere", "u1", 4);
+        idle();
+        assertFalse("another channel's answer does not start this call", activity.isFinishing());
+        assertEquals(View.VISIBLE, b.tvCancel.getVisibility());
+        assertNull(ZegoExpressEngine.getEngine().getRoomID());
+
         // The answer from u1 starts the call: cancel hides, the call panel shows, and this side
         // publishes its stream.
         WKMsg answer = WKIM.getInstance().getMsgManager().receiveMsg("rtc-caller", PERSON, "u1", 50, accept);
         idle();
         assertEquals(View.GONE, b.tvCancel.getVisibility());
         assertEquals(View.VISIBLE, b.rtcCall.getVisibility());
+        assertEquals("room-rtc-caller", ZegoExpressEngine.getEngine().getRoomID());
         assertEquals("room-rtc-caller_me", ZegoExpressEngine.getEngine().getPublishingStreamID());
         assertFalse("the answer is not kept", stored("rtc-caller", answer.messageID));
-        int sent = WKIM.getInstance().getMsgManager().getSentMessages().size();
+        int sent = sentCount();
         // Sixty-one seconds pass the 60-second no-answer limit, yet an answered call sends nothing
-        // and stays open.
+        // and stays open, and its duration counts from the answer.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         assertFalse("an answered call does not time out", activity.isFinishing());
-        assertEquals(sent, WKIM.getInstance().getMsgManager().getSentMessages().size());
+        assertEquals(sent, sentCount());
+        assertEquals("通话中 00:01:01", b.tvDuration.getText().toString());
 
         // The other side's hangup finishes the screen and deletes the call message.
         WKIM.getInstance().getMsgManager().receiveMsg("rtc-caller", PERSON, "u1", 50, hangup);
@@ -281,4 +316,92 @@
         assertTrue(activity.isFinishing());
         assertFalse(stored("rtc-caller", callID));
     }
+
+    @Test
+    public void theOtherSidesCancelRefusalOrHangupEndsTheWaitingScreen() {
+        // The other side ending a call that was never answered: the channel, which side this
+        // screen is, and the status u1 sends.
+        record Ending(String channel, boolean isStart, int status) {
+        }
+        Ending[] endings = {
+                // u1 called and cancels before this side receives.
+                new Ending("rtc-their-cancel", false, 2),
+                // This side called and u1 refuses.
+                new Ending("rtc-their-refuse", true, 3),
+                // This side called and u1 hangs up before any answer.
+                new Ending("rtc-their-hangup", true, 4),
+        };
+        for (Ending ending : endings) {
+            RTCActivity activity = open(ending.channel(), ending.isStart());
+            int sent = sentCount();
+            receive(ending.channel(), "u1", ending.status());
+            idle();
+            assertTrue(ending.channel(), activity.isFinishing());
+            // The screen only closes; it sends nothing back.
+            assertEquals(ending.channel(), sent, sentCount());
+            assertFalse(ending.channel(), stored(ending.channel(), callID));
+            // Each screen is closed before the next ending opens its own, and null leaves tearDown
+            // nothing to do.
+            controller.pause().stop().destroy();
+            controller = null;
+        }
+    }
+
+    @Test
+    public void backThenNegativeKeepsTheCallWaiting() {
+        RTCActivity activity = open("rtc-back-stay", true);
+        int sent = sentCount();
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        // The negative button closes the dialog and leaves the call as it was.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertFalse("declining the dialog does not end the call", activity.isFinishing());
+        assertEquals(sent, sentCount());
+        assertTrue("the call message stays", stored("rtc-back-stay", callID));
+        assertEquals(View.VISIBLE, views(activity).tvCancel.getVisibility());
+
+        // The call is still live: cancelling afterwards ends it as usual with status 2.
+        views(activity).tvCancel.performClick();
+        assertEquals(2, status(lastSent("rtc-back-stay")));
+        assertTrue(activity.isFinishing());
+        assertFalse(stored("rtc-back-stay", callID));
+    }
+
+    @Test
+    public void callerTalksAndHangsUpAfterTheAnswer() {
+        RTCActivity activity = open("rtc-caller-hangup", true);
+        ActivityRtcBinding b = views(activity);
+        receive("rtc-caller-hangup", "u1", 1);
+        idle();
+        assertEquals(View.VISIBLE, b.rtcCall.getVisibility());
+        ZegoExpressEngine engine = ZegoExpressEngine.getEngine();
+        assertEquals("room-rtc-caller-hangup", engine.getRoomID());
+        assertEquals("通话中 00:00:00", b.tvDuration.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("通话中 00:00:01", b.tvDuration.getText().toString());
+
+        // The caller's microphone mutes and unmutes just as the callee's does.
+        b.tvMicrophone.performClick();
+        assertTrue(engine.isMicrophoneMuted());
+        b.tvMicrophone.performClick();
+        assertFalse(engine.isMicrophoneMuted());
+
+        b.tvHangup.performClick();
+        // The caller's hangup sends status 4 for the same room, finishes the screen and deletes
+        // the call message.
+        WKMsg hangup = lastSent("rtc-caller-hangup");
+        assertEquals(4, status(hangup));
+        assertEquals("room-rtc-caller-hangup", ((WKRTCContent) hangup.baseContentMsgModel).roomId);
+        assertTrue(activity.isFinishing());
+        assertFalse("the call message is deleted", stored("rtc-caller-hangup", callID));
+        // Destroyed here so the engine can be checked afterwards, and set to null so tearDown does
+        // not destroy it a second time.
+        controller.pause().stop().destroy();
+        controller = null;
+        assertNull("the engine is destroyed with the screen", ZegoExpressEngine.getEngine());
+    }
 }
